When the tips app is absent or the system refuses to start its service, the setup tip request fails badly. A missing service goes unnoticed, a refused start escapes as an exception, and the tips package keeps the read access to the icon that it was given for a tip it never received. The receiver should finish normally in these cases, withdraw that access and record that no tip was requested. The history message for a folder that already exists says the opposite and should be corrected. A successful request must reach the tips app exactly as today.

onReceiveInternal clears firstBoot, returns early if isSecureFolderExists() is true, and otherwise passes the result of createTipsIntent straight to context.startForegroundService. Nothing looks at what that call returns, and nothing surrounds it. The receiver therefore treats every start as a success, although the call depends on another app being installed and on the system allowing a foreground service start at that moment.

The platform reports failure in two ways. startForegroundService returns the ComponentName of the service it started, or null when the service does not exist. It can also throw: an IllegalStateException when the app is not allowed to start a foreground service in its current state, and a SecurityException when the caller may not access the service. The present code ignores the first signal and lets the second leave the receiver. What the base class does with an exception escaping from onReceiveInternal still has to be checked, but an optional recommendation should not depend on that.

A second weakness makes the failure harder to clean up. createTipsIntent sounds like a pure builder, yet in the middle of its apply block it calls context.grantUriPermission for the icon. The tips package is therefore granted read access before the intent is complete and before anyone knows whether the service will run. The caller receives only the intent, so it has no Uri at hand with which to undo the grant.

That is why I want the request to have a clear order: build the intent, grant the icon access, start the service, and undo the grant if the start fails. createTipsIntent takes the Uri as a parameter and goes back to only building. A small requestTip function owns the sequence, and startTipsService turns null and the two exceptions into a single Boolean. requestTip then needs just one branch for failure, however the failure arrives.

I considered asking PackageManager beforehand whether the service can be resolved. That would cover a missing app, but it would say nothing about a refused start, and the answer could be out of date by the time of the call. It may also be affected by package visibility rules. The return value of startForegroundService already answers the question, so I prefer to read it instead of adding a query. A fallback notification would be another option, but it would be a new user-facing behaviour with its own channel and texts, and the code gives no sign that anyone wants it.

Granting only after a successful start would remove the need for a revoke, but it creates a race. The tips service probably runs in another process and could try to load the icon before the grant arrives. So the grant stays ahead of the start, and revokeUriPermission is called only on failure. The overload that takes a target package has been available since API 26, the same level as startForegroundService, so it imposes no higher minimum. It removes read access for that package and that Uri, which would include an earlier grant from a previous run of this receiver. I accept that, because firstBoot suggests the receiver is meant to do its work once.

Take a device without the tips app, where isSecureFolderExists() returns false. Today firstBoot becomes false, the icon access is granted, the history shows "onReceive() : startForgroundService()", and startForegroundService returns null, which is dropped. The history looks the same as after a successful request. With the new code the same message appears, then one saying that the tips service is not available. startTipsService returns false, the access is revoked, and a last message says that the setup tip was not requested.

Now take a start that the system refuses with an IllegalStateException. Today the exception leaves onReceiveInternal after firstBoot has been cleared and the grant has been made. With the new code it is caught in startTipsService, its text goes into the history, and the receiver follows the same revoke path and returns normally. I catch only IllegalStateException and SecurityException, because a broader catch would also hide programming errors. CancellationException is a kind of IllegalStateException in coroutine code, but the try block contains no suspending call, so it does not swallow the cancellation of the surrounding work.

The early return has a related reporting error. It is taken when isSecureFolderExists() is true, yet it writes "there is no SecureFolder.". Once the history is supposed to tell why no tip was requested, that line would point a reader to the wrong cause. I change its wording so that it states that the folder exists. The condition and the return themselves stay as they are.

I leave firstBoot alone. It is cleared before the existence check today, and other code probably reads it for purposes unrelated to the tip. Setting it back to true after a failed start could change behaviour far from this receiver. The comment beside it should say that the value stays false after a failed start, so that nobody takes the new failure path for a retry mechanism.

The package name deserves care too. The setClassName call and the grant each spell it out as a literal, although TIPS_PACKAGE_NAME already exists and the service class name is built from it. Adding a revoke would mean a third copy, and a revoke for a different package than the grant would silently do nothing useful. All three should use the constant. Its value equals the literals, so the component being started remains the same. The flags, the type and the extras of the intent also stay unchanged.

Tests should pin down four cases with a mocked Context. When startForegroundService returns a component, the grant happens before the start and revokeUriPermission is never called. When it returns null, the revoke receives the same package, Uri and read flag as the grant. When it throws either of the two exceptions, onReceiveInternal completes and the revoke still happens. When the folder exists, there is neither a grant nor a start. In all four cases firstBoot should end up false.

@@ -1,6 +1,8 @@
 /*
  * Clears the folder preference's firstBoot flag and, when no Secure Folder exists, asks the device
- * tips app to show a setup recommendation by starting its service in the foreground.
+ * tips app to show a setup recommendation by starting its service in the foreground. If that
+ * service does not start, the tips app loses its access to the icon again and the receiver
+ * finishes normally.
  * createTipsIntent builds an explicit intent to that service carrying the tip's id, colour, icon,
  * title, text, category and display condition. It also nests an intent whose action requests
  * Secure Folder creation, as the tip's action. The companion object holds the extra keys and the
@@ -30,35 +32,93 @@
         intent: Intent
     ) {
         // This runs before the existence check, so firstBoot becomes false whether or not a tip is
-        // requested.
+        // requested, and it stays false when the tips service does not start.
         folderPreference.setBoolean("firstBoot", false)
         // The early return means the tip is requested only when isSecureFolderExists() returns
         // false.
         if (personaManagerUtil.isSecureFolderExists()) {
-            history.d(tag, "onReceive() : there is no SecureFolder.")
+            history.d(tag, "onReceive() : the folder already exists.")
             return
         }
 
-        history.d(tag, "onReceive() : startForgroundService()")
-        context.startForegroundService(createTipsIntent(context))
+        requestTip(context)
     }
 
     /**
-     * Creates an intent for the service.
+     * Asks the tips app to show the setup tip. Icon access is granted before the service starts,
+     * because the service may load the icon as soon as it runs. It is revoked when the service
+     * does not start.
      */
-    private fun createTipsIntent(context: Context): Intent {
+    private fun requestTip(context: Context) {
+        val applicationIconUri = Uri.parse(TIPS_ICON_URI)
+        val tipsIntent = createTipsIntent(context, applicationIconUri)
+
+        grantIconAccess(context, applicationIconUri)
+        if (!startTipsService(context, tipsIntent)) {
+            revokeIconAccess(context, applicationIconUri)
+            history.d(tag, "onReceive() : the setup tip was not requested.")
+        }
+    }
+
+    /**
+     * Starts the tips service in the foreground. Returns false when the service is missing or the
+     * system refuses to start it.
+     */
+    private fun startTipsService(context: Context, tipsIntent: Intent): Boolean {
+        history.d(tag, "onReceive() : startForgroundService()")
+        return try {
+            // The result is null when the service does not exist.
+            val startedService = context.startForegroundService(tipsIntent)
+            if (startedService == null) {
+                history.d(tag, "onReceive() : the tips service is not available.")
+            }
+            startedService != null
+        } catch (e: IllegalStateException) {
+            // The app may not start a foreground service in its current state.
+            history.d(tag, "onReceive() : the tips service cannot be started now. $e")
+            false
+        } catch (e: SecurityException) {
+            // The app may not access the service.
+            history.d(tag, "onReceive() : the tips service is not accessible. $e")
+            false
+        }
+    }
+
+    /**
+     * The icon URI is sent as a string extra, not as the intent's data, so read access is granted
+     * to the tips package directly.
+     */
+    private fun grantIconAccess(context: Context, applicationIconUri: Uri) {
+        context.grantUriPermission(
+            TIPS_PACKAGE_NAME,
+            applicationIconUri,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+        )
+    }
+
+    private fun revokeIconAccess(context: Context, applicationIconUri: Uri) {
+        context.revokeUriPermission(
+            TIPS_PACKAGE_NAME,
+            applicationIconUri,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+        )
+    }
+
+    /**
+     * Creates an intent for the service. It only builds; requestTip handles the icon access.
+     */
+    private fun createTipsIntent(context: Context, applicationIconUri: Uri): Intent {
         // Both intents are resolved from Koin. createIntent is never launched here; it travels
         // inside the tips intent as the tips_action extra.
         val createIntent : Intent = get()
         val dashBoardIntent : Intent = get()
         createIntent.action = "com.sec.knox.securefolder.CREATE_SECURE_FOLDER"
 
-        val applicationIconUri = Uri.parse(TIPS_ICON_URI)
         val intent = dashBoardIntent.apply {
             // The service class joins the package and the service name, giving
             // "com.samsung.android.app.tips.TipsIntentService".
             setClassName(
-                "com.samsung.android.app.tips",
+                TIPS_PACKAGE_NAME,
                 "$TIPS_PACKAGE_NAME$TIPS_INTENT_SERVICE_NAME"
             )
             putExtra(EXTRA_TIPS_TYPE, MSG_SHOW_EXT_TIPS)
@@ -68,13 +128,6 @@
 
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            // The icon URI is sent as a string extra, not as the intent's data, so read access is
-            // also granted to the tips package directly.
-            context.grantUriPermission(
-                "com.samsung.android.app.tips",
-                applicationIconUri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION
-            )
             // setType also clears any data on the intent; none was set, so nothing is lost.
             setType(TIPS_TYPE)
             putExtra(
@@ -111,6 +164,8 @@
         private const val EXTRA_TIPS_ACTION = "tips_action"
         private const val EXTRA_TIPS_CONDITION = "tips_condition"
 
+        // Names the app for the service start and for granting and revoking icon access, which must
+        // all address the same package.
         private const val TIPS_PACKAGE_NAME = "com.samsung.android.app.tips"
         private const val TIPS_COLOR = "#00000000"
         private const val TIPS_INTENT_SERVICE_NAME = ".TipsIntentService"
